Saving a hand-entered bill can crash the app or send a broken request instead of stopping with a message. Period counts that are not valid whole numbers, such as "12.5" or a value beyond the int range, throw while they are compared. If the JSON payload cannot be built, an empty object is sent anyway. A reply without a readable ZDAddResult throws on the background thread and leaves the progress dialog showing. Every save attempt should end either in a complete, valid request or a clear failure toast, with the dialog dismissed on every path.

The save path has several ways to fail, and each behaves differently. Some are caught and turned into a toast. Others crash. One quietly sends something the server cannot use. I want every path to end in one of two states: the bill is sent with all the fields the server expects, or the user sees a toast and the screen stays as it is.

The first problem is the period comparison. save() reads etPeriods and etPeriodNow as strings and only checks that they are not empty. It then passes both straight to Integer.parseInt inside the comparison. If the text is not a plain int, parseInt throws NumberFormatException on the UI thread and nothing catches it. That happens for "12.5" if the field allows decimals, for a stray minus sign, or for "99999999999", which exceeds the int range. The activity crashes while the user is still filling in the form. I will parse both values first inside a try/catch for NumberFormatException. If either fails, the user gets a toast saying the period format is wrong and save returns, the same way the other validation failures do. The existing comparison then uses the parsed ints. "13" against "12" is still rejected with 当前期数不能大于总期数, and "12" against "12" is still accepted.

I won't trim the text before parsing. That would make " 12" pass and then be sent to the server with the space, a case that fails today. Untrimmed input simply goes to the new format toast. The strings that reach the JSON stay exactly as they are today. Only the guard in front of them changes, so the server sees no difference for input it already receives.

The second problem is the date. The check looks at the displayed tvLimitDate text, but the JSON carries the `time` field, which is null until onDateSetListener has run. The two are set together by the picker. Still, the displayed text is not what gets sent. With Android's org.json, JSONObject.put with a null value removes the key. So if the text is ever non-empty while `time` is null, the bill goes out with no LimitDate key at all, and nothing on this screen would notice. That could happen with a default text in the layout, or with text that survives a recreation the field does not. Checking `time == null` alongside the empty text costs one condition, reuses the existing 请选择还款日 toast, and makes the check cover the value actually sent. I'll also update the javadoc on `time` and the comment next to the LimitDate put so they say the value is now required.

The third problem is the JSONException handler. It builds into the `json` field directly: the field is replaced with a fresh empty JSONObject before the ZD puts run. If any put throws, the catch logs the error and the method goes on. It shows the progress dialog, starts the thread and sends json.toString(), which is "{}" at that point. The comment even says so: the method goes on to start the request. I'll build into a local object and assign `json` only after the ZD object has been nested into it. The catch will then show 保存失败 and return before the dialog or the thread exists. In practice a put with string values rarely throws, but an empty request is the wrong outcome when it does.

I considered keeping the field assignment where it is and just adding a return in the catch. That would also stop the empty request. However, it would leave `json` holding an empty object after a failure, and the field's javadoc would need a caveat. Assigning only a finished object keeps the field's meaning simple. The worker thread still reads `json` exactly as before. The non-cancellable dialog still prevents a second save from overlapping the first, so the shared field is no riskier than today.

The fourth problem is on the worker thread. When bodyIn is a SoapObject, the code calls result.getProperty("ZDAddResult").toString() without any protection. In ksoap2, getProperty by name throws a RuntimeException when the reply has no property with that name. A null property value would throw NullPointerException on toString. Either way the exception escapes run(). On Android an uncaught exception in any thread ends the process by default. Even if the app installs a handler that survives it, none of the runOnUiThread blocks has run, so the non-cancellable dialog stays up and the user is stuck.

I'll read the property inside a try/catch for RuntimeException that hands the exception to ExceptionUtil.handleException, as the transport call already does. I'll also check for a null value, leaving `detail` null in both cases. Then a single boolean decides success: `detail` is non-null, non-empty and starts with "0". The existing comment about "0" and "0:ok" still describes that rule exactly. The non-empty test is redundant next to startsWith("0"), but I'll keep it because the comment states it.

Having one boolean lets me collapse the three separate runOnUiThread blocks into one. The success branch keeps its order: toast 保存成功, dismiss, setResult(Activity.RESULT_OK), finish. The failure branch keeps toast 保存失败 then dismiss. Today the three blocks are spread across nested if/else, and the crash comes from a path that reached none of them. With a single block after the decision, every path through run() posts exactly one UI update, so the dialog is dismissed every time. The claim in the comment above the dialog's creation, that each branch of the result handling dismisses the dialog, stays true.

Logging stays the same. Before, LogcatUtil.printLogcat(detail) ran only when a SoapObject arrived and its result did not start with "0", including an empty string. I'll log when `detail` is non-null and not a success, which is the same set of cases. A missing or unreadable property is now logged through ExceptionUtil instead of crashing. A null or faulted body is logged by neither, as before.

Some examples. With a reply whose ZDAddResult is "0:ok", the code currently shows 保存成功, dismisses the dialog, sets RESULT_OK and finishes; after the change it does the same. With a reply whose ZDAddResult is "1:dup", it currently logs "1:dup" and shows 保存失败; after the change it does the same. With a SoapObject reply that has no ZDAddResult, the worker currently throws and the dialog never closes; after the change it shows 保存失败 and dismisses the dialog. On the input side, periods "12" and current period "12.5" currently crash on parseInt; after the change they give the format toast and no request starts.

The caller in BillFrangment starts this activity with a plain Intent, and probably expects RESULT_OK on success through onActivityResult. That contract does not change. No field names, extras or request codes change either. The SOAP operation, namespace, parameter name strZD and the JSON keys all stay exactly as they are, so the server sees the same payload for every save that used to succeed.

The existing BillsTest already starts HandTallyActivity, so tests can go there. The useful cases are: non-numeric or overflowing period text produces the format toast and shows no progress dialog; a current period of 13 against a total of 12 is still rejected; a save with the date text set but `time` still null stops at the date toast. If the test setup can stub the transport, a SoapObject reply without ZDAddResult should leave the activity running, show 保存失败 and leave no dialog showing.

@@ -50,12 +50,13 @@
 	private static final int DATE_PICKER_ID = 1;
 	/**
 	 * Compact due date written by onDateSetListener and sent as LimitDate; it stays null until a
-	 * date has been picked.
+	 * date has been picked, and save() refuses to send while it is still null.
 	 */
 	protected String time;
 	/**
 	 * Built on the UI thread in save() just before the worker thread starts, and read by that
-	 * thread when it builds the SOAP request.
+	 * thread when it builds the SOAP request. It is assigned only after every field has been put,
+	 * so a request never starts from a half-built or empty object.
 	 */
 	private JSONObject json;
 	/**
@@ -181,8 +182,10 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The displayed date and the value actually sent are both required: JSONObject.put drops
+		// a key whose value is null, so a missing time would send the bill without a LimitDate.
 		String limitDate = tvLimitDate.getText().toString();
-		if ("".equals(limitDate)) {
+		if ("".equals(limitDate) || time == null) {
 			Toast.makeText(HandTallyActivity.this, "请选择还款日",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -205,9 +208,22 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Both counts must be whole numbers before they can be compared. Text that does not parse,
+		// such as "12.5" or a value beyond the int range, is rejected here instead of throwing on
+		// the UI thread.
+		int periodsValue;
+		int periodsNowValue;
+		try {
+			periodsValue = Integer.parseInt(periods);
+			periodsNowValue = Integer.parseInt(periodsNow);
+		} catch (NumberFormatException e) {
+			Toast.makeText(HandTallyActivity.this, "期数格式不正确",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Both counts are compared as integers, so a current period of 13 against a total of 12 is
 		// rejected, while 12 of 12 is accepted.
-		if (Integer.parseInt(periodsNow)>Integer.parseInt(periods)) {
+		if (periodsNowValue > periodsValue) {
 			Toast.makeText(HandTallyActivity.this, "当前期数不能大于总期数",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -218,22 +234,27 @@
 
 		try {
 			JSONObject ZD = new JSONObject();
-			json = new JSONObject();
+			JSONObject request = new JSONObject();
 			ZD.put("userName", TApplication.user.getUsername());
 			ZD.put("ProductName", productName);
 			ZD.put("AmountPer", amountPer);
-			// The server gets the padded time value, not the displayed limitDate text that was
-			// checked above.
+			// The server gets the padded time value, not the displayed limitDate text; both were
+			// checked above, so time is never null here.
 			ZD.put("LimitDate", time);
 			ZD.put("periods", periods);
 			ZD.put("PeriodNow", periodsNow);
 			ZD.put("fistPay", fistPay);
 			ZD.put("Intruduction", intruduction);
-			json.put("ZD", ZD);
+			request.put("ZD", ZD);
+			json = request;
 
 		} catch (JSONException e) {
-			// A JSON error is handled here and the method goes on to start the request.
+			// A JSON error stops the save before the dialog or the request starts, so an empty
+			// or partial object is never sent.
 			ExceptionUtil.handleException(e);
+			Toast.makeText(HandTallyActivity.this, "保存失败",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The dialog cannot be cancelled, which blocks a second tap on save while the request
 		// runs. Each branch of the result handling dismisses it.
@@ -275,55 +296,50 @@
 					ExceptionUtil.handleException(e);
 				}
 
-				// A fault or an empty body leaves result null, and a failure toast is shown.
+				// A fault or an empty body leaves result null. A reply without a readable
+				// ZDAddResult is treated the same way: getProperty throws for a missing property,
+				// and an uncaught exception here would end the worker without dismissing the
+				// dialog.
 				SoapObject result = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
-				if (result == null) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
+				String detail = null;
+				if (result != null) {
+					try {
+						Object property = result.getProperty("ZDAddResult");
+						if (property != null) {
+							detail = property.toString();
+						}
+					} catch (RuntimeException e) {
+						ExceptionUtil.handleException(e);
+					}
+				}
+				// Only a non-empty result starting with "0" counts as success, such as "0" or
+				// "0:ok". Any other text is logged and reported as a failure.
+				final boolean saved = detail != null && !"".equals(detail)
+						&& detail.startsWith("0");
+				if (detail != null && !saved) {
+					LogcatUtil.printLogcat(detail);
+				}
+				// Exactly one UI-thread block runs per request, so the dialog is dismissed on
+				// every path.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (saved) {
+							Toast.makeText(HandTallyActivity.this, "保存成功",
+									Toast.LENGTH_SHORT).show();
+							pd.dismiss();
+							// Reports RESULT_OK to an activity that started this one for a
+							// result, then closes the screen.
+							setResult(Activity.RESULT_OK);
+							finish();
+						} else {
 							Toast.makeText(HandTallyActivity.this, "保存失败",
 									Toast.LENGTH_SHORT).show();
 							pd.dismiss();
 						}
-					});
-
-				} else {
-
-					String detail = result.getProperty("ZDAddResult")
-							.toString();
-					// Only a non-empty result starting with "0" counts as success, such as "0" or
-					// "0:ok". Any other text is logged and reported as a failure.
-					if (!"".equals(detail) && detail.startsWith("0")) {
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(HandTallyActivity.this, "保存成功",
-										Toast.LENGTH_SHORT).show();
-								pd.dismiss();
-								// Reports RESULT_OK to an activity that started this one for a
-								// result, then closes the screen.
-								setResult(Activity.RESULT_OK);
-								finish();
-							}
-						});
-
-					} else {
-						LogcatUtil.printLogcat(detail);
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(HandTallyActivity.this, "保存失败",
-										Toast.LENGTH_SHORT).show();
-								pd.dismiss();
-							}
-						});
 					}
-
-				}
+				});
 			}
 
 		}).start();
